When a want-read request goes through, the button swaps its look abruptly, and the only other sign is a toast elsewhere on the screen. Make the button itself give a brief, subtle animated response when its state changes, more pronounced when a book is marked than when the mark is cleared. The button must end at its normal size, and the toast must stay as it is.

Once the response is in, the callback sets the button's background from `owner.richDetailContextModel.isWantRead`, choosing between `readed_top_bg` and `want_read_top_bg`, and then shows the request's message through `ToastManager`. The restyle happens in a single frame. The user tapped some time earlier, because a network round trip sits in between, so the change is easy to miss, and the toast does not point at the button that changed. Nothing ties the result to the place that was touched.

I want a short pop on `etvWantRead`: drop it to a reduced scale and let it grow back to full size. Calling it directly after the background is set means it runs exactly when the restyle does, so the motion never appears without a new look. Playing it on the tap instead would promise a result the server has not yet confirmed. Starting above full size is the other obvious form, but a parent view normally clips its children, so an enlarged button could lose its edges. Both starting scales therefore stay below 1.

Concretely, when `isWantRead` is true after the response, the button today gets `readed_top_bg` and stays at its current scale throughout. With the change it gets the same background, jumps to 0.7 and reaches 1 over 200 ms. When the flag is false it gets `want_read_top_bg` as before, but starts from 0.9, so clearing a mark reads as a quieter event. The toast call still comes afterwards with the same message, and it does not wait for the animation.

Interruptions need some care. If a second result arrives while the button is at, say, 0.85 on its way up, the scale is set to the new starting value, and asking the view's animator for the same properties replaces the running animation, so it still finishes at 1. If the row is bound to another book halfway through, the animation also finishes at 1 and nothing is left shrunken. A button that is off screen is different: a view's property animation may not start until the view is attached, which would leave it small and then pop at an odd moment later. I skip the pop when `isShown()` is false, and the scale is then untouched. The existing remark that a bound and a toggled button look the same remains true once the button is at rest, and I say so beside the call.

A test should pin the starting scale for each flag value, the final scale of 1 on both axes, an untouched scale when the button is not shown, and the toast still appearing in every one of those cases. It is also worth looking at on a device, since 0.7, 0.9 and 200 ms are judgement calls. They sit together as named constants so they are easy to tune. The constructor and the callback's signature keep their shape, so the holder that creates this callback needs no change.

@@ -20,6 +20,11 @@
 public class RichDetailNewBookProductVH$2
         implements ApiRequest2.RequestCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The pop played on the button after a toggle. Both start scales stay below 1 so the button is
+    // never drawn outside its own bounds, where a parent could clip it.
+    private static final long POP_DURATION_MS = 200L;
+    private static final float MARKED_START_SCALE = 0.7f;
+    private static final float CLEARED_START_SCALE = 0.9f;
     final RichDetailNewBookProductVH owner;
     final SetWantReadRequest wantReadOperate;
     final RichDetailContextModel requestedModel;
@@ -64,8 +69,27 @@
                 // button and a just-toggled button look the same.
                 owner.etvWantRead.setBackgroundResource(owner.richDetailContextModel.isWantRead ? R.drawable.readed_top_bg
                         : R.drawable.want_read_top_bg);
+                // The pop ends at full size, so the resting button still matches a bound one.
+                playTogglePop(etvWantRead, owner.richDetailContextModel.isWantRead);
             }
         }
         ToastManager.getInstance(owner.mContext).show(wantReadOperate.getErrorMsg());
     }
+
+    /**
+     * Shrinks the button and lets it grow back to full size. Marking a book starts from a smaller
+     * scale than clearing the mark, so it gives the stronger response.
+     */
+    private static void playTogglePop(EasyTextView button, boolean marked) {
+        // Off screen the animation might not start until the button is attached again, which would
+        // leave it shrunken until then.
+        if (!button.isShown()) {
+            return;
+        }
+        float startScale = marked ? MARKED_START_SCALE : CLEARED_START_SCALE;
+        button.setScaleX(startScale);
+        button.setScaleY(startScale);
+        // This replaces a pop that is still running on the same button.
+        button.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS);
+    }
 }
